The left-edge Oxygen panel stacks the weather condition one word per line and allows at most three lines. Longer conditions lose words: "Light Rain Showers Today" shows only LIGHT, RAIN and SHOWERS, and TODAY disappears without any ellipsis. Users see a condition that reads as complete but isn't. Please keep the one-word-per-line look for the first lines and put any words beyond the line limit together on the last line, so every word stays visible. Stray or repeated spaces in the condition text should no longer produce empty lines.

Today displayText copies the condition string into a StringBuilder and, in a while loop, replaces each space with a newline. A counter j starts at 1, goes up once per replaced space and is clamped to max, which is 3. After the loop every space has become a newline no matter what j says, and only setMaxLines(j) limits the result. So the clamp on j caps how many lines the TextView shows, but it does not cap how many lines the text has.

That mismatch is where words get lost. For "Light Rain Showers Today" the loop produces LIGHT, RAIN, SHOWERS and TODAY on four lines, with j clamped to 3. The label then shows LIGHT, RAIN and SHOWERS, and TODAY is cut off. No ellipsize is set on the label in these lines, so nothing hints that a word is missing. The comment above the loop describes this behaviour plainly, which makes it a known limit rather than an accident. It is still a poor result for a weather overlay whose whole point is to show the condition.

What I want is a fold: one word per line until the last allowed line, and every remaining word on that last line with spaces between them. The same example then reads LIGHT, RAIN, SHOWERS TODAY over three lines. The TextView's line limit and the text's real line count then agree, so nothing is hidden.

I will split the condition on runs of whitespace after trimming it. That gives a word array, and the line count is simply the smaller of the word count and the limit. A small static helper, joinWeatherWords, puts a newline before each word after the first whose index is below the line count and a plain space before the rest. The limit moves from the local variable max to a class constant, MAX_WEATHER_LINES, with the same value of 3. That keeps the limit and the helper's contract in one place.

I considered keeping the replace-in-place loop and stopping once j reaches the limit. But then the loop's exit test has to cover two conditions, and runs of spaces would still turn into blank lines, because every single space becomes its own newline. Splitting on whitespace removes that oddity too. It is the one behaviour a caller would notice besides the fold itself: "Rain  Showers" with two spaces used to give RAIN, an empty line and SHOWERS, all within the three-line cap. It now gives RAIN and SHOWERS on two lines. Leading or trailing spaces no longer produce an empty first or last line either.

Edge cases. A condition with no spaces gives one word and one line, the same as the present j of 1. An empty condition trims to "", and splitting that yields a single empty element, so the line count is 1 and the label text is empty, which matches today. A null condition throws in both versions: today in the StringBuilder constructor, later in trim. I am not adding a guard, because that is out of scope. Two or three words behave exactly as before, one per line with maxLines equal to the word count.

There is one risk I am accepting. Because single-line mode is off, the folded last line can probably soft-wrap if it is wider than the inner panel. A wrapped line counts toward maxLines and would be cut. That is the same exposure any single long word has today, and at the label's size two short words most likely fit. If it turns out to matter, scaling the label is a separate change. The centring calls for the temperature, city and country labels are untouched. The weather label still centres through its own gravity. The comment above the loop goes, because its example is no longer true, and the class header now says that overflow words share the last line.

A test should pin down the helper with an array of four words and a limit of three, expecting "LIGHT\nRAIN\nSHOWERS TODAY" after upper-casing. It should also check that two words give exactly one newline, that a single word gives none, and that doubled spaces in the input give no empty lines.

@@ -3,8 +3,9 @@
  * temperature and multi-line condition text, with city and country labels pinned below it. The
  * constructor sizes the outer background, then adds the drawable panel, then adds the views, which
  * attach to either the panel or the outer background. displayText fills the labels, breaking the
- * condition text into one line per word, and centres three of the labels across the panel's
- * measured width. detectOnTouch binds the city and temperature labels to touch actions.
+ * condition text into one line per word for up to three lines, with any further words kept
+ * together on the last line, and centres three of the labels across the panel's measured width.
+ * detectOnTouch binds the city and temperature labels to touch actions.
  */
 package mobi.cylerix.instaweather.skin.oxygen;
 
@@ -31,6 +32,11 @@
  */
 
 public class Oxygen_4 extends SkinsBase {
+
+    /**
+     * Most lines the condition text may take; words past this share the last line.
+     */
+    private static final int MAX_WEATHER_LINES = 3;
 
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mCountryLabel;
@@ -59,26 +65,16 @@
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
 
-        StringBuilder sb = new StringBuilder(mWeatherModel.getWeather());
-        int i = 0;
-        int j = 1;
-        int max = 3;
-        // Each pass swaps the first remaining space for a newline, so the loop ends once none are
-        // left. j counts lines and is capped at max, e.g. "Light Rain Showers Today" becomes four
-        // lines but j stops at 3, so at most three lines show.
-        while ((i = sb.indexOf(" ")) != -1) {
-            j ++;
-            sb.replace(i, i + 1, "\n");
-            if(j >= max){
-                j = max;
-            }
-        }
+        // One word per line up to MAX_WEATHER_LINES; further words share the last line, e.g.
+        // "Light Rain Showers Today" becomes LIGHT / RAIN / SHOWERS TODAY, so no word is dropped.
+        String[] words = mWeatherModel.getWeather().trim().split("\\s+");
+        int lines = Math.min(words.length, MAX_WEATHER_LINES);
 
         // Single-line mode is turned off so the inserted newlines take effect; text without spaces
         // keeps one line.
         mWeatherLabel.setSingleLine(false);
-        mWeatherLabel.setMaxLines(j);
-        mWeatherLabel.setText(sb.toString().toUpperCase());
+        mWeatherLabel.setMaxLines(lines);
+        mWeatherLabel.setText(joinWeatherWords(words, lines).toUpperCase());
 
         // The three labels are centred against the inner panel's width; the condition label is not
         // among them and relies on its own Gravity.CENTER.
@@ -86,6 +82,21 @@
         setGravityCenterHorizontal(width, mTemperatureLabel);
         setGravityCenterHorizontal(width, mCityLabel);
         setGravityCenterHorizontal(width, mCountryLabel);
+    }
+
+    /**
+     * Joins the condition words with a newline before each of the first lines - 1 breaks; the
+     * remaining words stay on the last line, separated by spaces.
+     */
+    private static String joinWeatherWords(String[] words, int lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < words.length; k++) {
+            if (k > 0) {
+                sb.append(k < lines ? "\n" : " ");
+            }
+            sb.append(words[k]);
+        }
+        return sb.toString();
     }
 
     private void addDrawableSkinBackground(){
